The dashed line view redraws badly. Each draw adds another segment to the same path without clearing it, so the path grows with every redraw. If the orientation changes, the old line is still drawn next to the new one. The line also sits exactly on the view's edge. Because the 2dp stroke is centred on it, half the stroke is clipped away and only about 1dp shows. Changing the orientation does not trigger a redraw either. The line should be drawn once per pass, fully inside the view, and should follow orientation changes straight away.

Today `onDraw` calls `path.moveTo(0, 0)` and then `lineTo` to the measured width or height. It does this on a `Path` that is a field, created once in `initPaint` and never reset. Every draw pass therefore appends another contour. The geometry is only right by accident: with the same size and orientation, the new contour lands exactly on top of the old ones. The path still grows for as long as the view lives, and each `drawPath` strokes and dashes every accumulated contour again.

That accident stops working as soon as anything changes. Say the view is horizontal and code later calls `setOrientation(1)`. The next pass adds a vertical contour from (0,0) down the left edge. The horizontal contour from the earlier passes is still in the path, so the view draws an L-shape. Size changes behave the same way: a contour to the old width stays alongside the one to the new width. The clip hides the excess when the view shrinks, but the path is not what the view means to draw. Stale contours that overlap only partly also probably stack their antialiased edges, which shows when `setColor` is given a translucent color.

The second weakness is where the line sits. The stroke width is `BitmapHelper.dip2px(2.0f)`, and a stroke is centred on its path. A horizontal line at y = 0 therefore covers the band from minus one stroke half to plus one stroke half. The canvas clips everything above y = 0, so only the lower half is visible. On a density where 2dp is 4px, the visible line is 2px thick instead of 4px, and a vertical line loses its left half the same way. The header comment and the stroke setup both say the stroke is meant to be 2dp wide, so this is a real mismatch.

The fix in `onDraw` has two parts. First, call `path.reset()` at the start of every pass, so the path holds exactly the one segment for the current size and orientation. Second, place that segment half a stroke width in from the edge. I take the offset from `paint.getStrokeWidth() / 2`. That way it follows whatever width the paint really has, rather than repeating the `dip2px(2.0f)` call and risking the two drifting apart. For orientation 0 the line runs from (0, offset) to (getMeasuredWidth(), offset). For any other value it runs from (offset, 0) to (offset, getMeasuredHeight()). The rule that only 0 is horizontal stays as it is, and so does the comment saying so.

I also considered building the path once in `onSizeChanged` and keeping it between draws, which would avoid the reset. That needs a second rebuild trigger in `setOrientation`, and it splits the geometry across three methods. The path is one segment, so rebuilding it on each draw costs almost nothing and keeps the logic in one place. Resetting in `onDraw` is the smaller and safer choice. The `setPathEffect` call can stay where it is; moving it is not part of this fix.

The orientation setter has a related gap. `setOrientation` only stores the value. Even with the path reset, a caller who changes orientation after layout sees no change until something else invalidates the view. The setter should invalidate when the value really changes, and return early when it is the same, so the constructor and repeated calls cost nothing. The constructor calls `setOrientation` before `initPaint`, but `invalidate` does not touch the paint, so that order is safe. The method stays package-private and keeps its signature, so any existing callers still compile. Its doc comment gains a line saying the view redraws.

Here is a worked example. Take a horizontal view 100px wide on a density where `dip2px(2.0f)` gives 4px, so the offset is 2px. Under the present code, after three draws the path holds three contours from (0,0) to (100,0), and the visible dashes are 2px tall, covering y 0 to 2. Under the new code the path holds one contour from (0,2) to (100,2), and the full 4px stroke covers y 0 to 4, which fits a view at least 4px tall. Now switch the same view to vertical with height 50. The present code draws the leftover horizontal dashes plus a clipped vertical line along x = 0. The new code redraws at once and draws only a vertical line from (2,0) to (2,50), its full 4px width covering x 0 to 4.

There are edge cases to note. A view thinner than the stroke still clips, but it now clips only past the far edge of the view rather than losing the half beyond the near edge. The dash phase of `dip2px(1.0f)` and the dash pattern are unchanged, so dashes start at the same point along the line as before. In edit mode the constructor returns before `paint` and `path` exist. That situation is untouched here; `onDraw` already depends on both, so it is no worse than it was. The header comment says the line is drawn "from its top-left corner" along the top or left edge, which is no longer exact. It needs to say the line is inset by half the stroke so the whole stroke stays inside the view.

A test should check three things. After two `draw` calls on a measured view, the path's bounds match a single segment at the inset position. After `setOrientation(1)`, the path's bounds are a vertical segment at x equal to half the stroke width, with no horizontal extent left over. Calling `setOrientation` with a new value invalidates the view, and calling it with the current value does not.

@@ -1,8 +1,10 @@
 /*
- * Custom View that draws one dashed line from its top-left corner, either along the top edge when
- * orientation is 0 or down the left edge for any other value. Orientation and color come from XML
- * attributes, with color falling back to #77ffff. The stroke is 2dp wide. In the layout editor the
- * constructor returns before the paint is created, so paint, path and pathEffect stay null there.
+ * Custom View that draws one dashed line starting at its top-left corner, either along the top edge
+ * when orientation is 0 or down the left edge for any other value. The line is inset by half the
+ * stroke width so the whole 2dp stroke stays inside the view. Orientation and color come from XML
+ * attributes, with color falling back to #77ffff. The path is rebuilt on every draw, so size and
+ * orientation changes never leave an old segment behind. In the layout editor the constructor
+ * returns before the paint is created, so paint, path and pathEffect stay null there.
  */
 package com.lantalio.atom.attemper.utils;
 
@@ -80,12 +82,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        path.moveTo(0, 0);
+        // The path is kept between draws, so clear what the previous pass left in it; otherwise
+        // every redraw appends another segment and an orientation change draws both lines.
+        path.reset();
+        // The stroke is centred on the path, so move the line in by half its width to keep the
+        // whole stroke inside the view instead of losing half of it past the edge.
+        float offset = paint.getStrokeWidth() / 2;
         // Only 0 draws horizontally; every other value takes the vertical branch.
         if (orientation == 0) {
-            path.lineTo(getMeasuredWidth(), 0);
+            path.moveTo(0, offset);
+            path.lineTo(getMeasuredWidth(), offset);
         } else {
-            path.lineTo(0, getMeasuredHeight());
+            path.moveTo(offset, 0);
+            path.lineTo(offset, getMeasuredHeight());
         }
         paint.setPathEffect(pathEffect);
         canvas.drawPath(path, paint);
@@ -98,9 +107,14 @@
     /**
      * @param orientation The orientation to set for this view. This should be one
      *                    of {@link android.widget.LinearLayout#HORIZONTAL} or {@link android.widget.LinearLayout#VERTICAL}.
+     *                    The view redraws when the value changes.
      */
     void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
         this.orientation = orientation;
+        invalidate();
     }
 
 }
